The tip dialog has two visible weaknesses. Its 1.5 second countdown starts when the dialog object is built rather than when it appears, so any time spent between building and showing comes out of the display time. Worse, every call opens a fresh dialog. When a second tip is requested while one is still up, the two stack on top of each other and close at different moments. Only one tip should be on screen at a time, the newest message should replace the current one, and each tip should stay up a full 1.5 seconds from when it shows.

Today the constructor inflates `wc_dialog_tip` and immediately posts a `dismiss()` onto `mH` with a 1500 ms delay. The countdown is therefore tied to object creation, and nothing else in the dialog ever touches it apart from `onDetachedFromWindow`, which clears the handler. `showDialog` always builds a new `WCTipDialog`, fills it and shows it. It keeps no track of any tip that might already be on screen. Because the dialog is non-cancellable and undimmed, a user who triggers two tips in quick succession sees two cards stacked over each other.

Inside `showDialog` the gap between construction and `show()` is only the `setImage` and `setTitle` calls, so in practice the lost time is small. The structure is still wrong, though, and the header comment even admits the timer is queued before the dialog is visible. `onStart` is the natural moment the dialog becomes visible, and it already holds the window setup. Starting the countdown there measures the 1.5 seconds from the moment the tip actually appears. I move the posting into a small private helper that first drops any pending callback and then posts the delayed `dismiss()`. That way calling it twice restarts the countdown instead of queuing a second one.

For the stacking, the dialog has to remember which tip is currently up. I keep a static reference, held through a `WeakReference` so a tip belonging to an activity that has gone away cannot keep that activity alive. `showDialog` looks at it first. If a tip is showing and was created for the same context, I reuse it: swap in the new icon and message and restart the countdown. If a tip is showing for a different context, I dismiss it and build a new one for the caller's context. A dialog is tied to the window of the context it was created with, so reusing it across contexts would show the tip on the wrong screen. The `mContext` field that `initView` already stores is exactly what the comparison needs.

The alternative the code suggests is to leave `showDialog` alone and let callers avoid overlapping tips. The two call sites make that unrealistic. One shows an error tip from the voice signature screen. The other posts a success tip from the main activity onto whatever `AppUtils.currentActivity()` returns. Neither knows about the other, so the coordination belongs here. Queuing tips one after another was another option, but it would delay fresh feedback behind stale messages, and replacement suits a short status hint better.

Clearing the reference matters. In `onDetachedFromWindow`, after removing the handler's messages, I null the static reference only if it still points at this dialog. When a tip for another context is dismissed and replaced, the old dialog's detach may run after the new dialog has been stored, and an unconditional clear would forget the new one. The `get() == this` check covers that ordering. If an activity is destroyed while its tip is up, the window detaches, the reference is cleared, and the next call builds a fresh dialog.

The constant 1500 moves into a named field so the helper and the header comment agree on one value. The visible duration stays 1.5 seconds. I also rewrite the file's header comment, because it currently says the constructor queues the delayed dismiss, and I remove the constructor comment about the timer starting at construction, since neither will be true any more. The `mH` comment about binding to the building thread stays accurate. For a reused tip the helper posts on that same dialog's `mH`, so the dismiss still runs on the thread that built it.

Take two tips one second apart from the same activity. Under the present lines the first dialog closes at 1.5 s and a second dialog, opened on top at 1.0 s, closes at 2.5 s. Between 1.0 s and 1.5 s both are on screen. Under the new lines there is only ever one dialog. Its icon and text change at 1.0 s, the countdown restarts, and it closes at 2.5 s. Now take a single tip whose `show()` happens some time after construction, say 400 ms later. Today it is visible for about 1.1 s, while with the countdown started in `onStart` it is visible for the full 1.5 s.

Callers keep the same `showDialog(Context, int, String)` signature and get a visible tip with the same icon and text as before. The one difference they would notice is intended: a second call while a tip is up replaces it instead of stacking. The public `setTitle` and `setImage` stay as they are.

A test should pin down three things. Two consecutive `showDialog` calls on one activity leave exactly one showing dialog, which carries the second message. A tip stays showing just before 1500 ms after `show()` and is gone just after. A tip shown for a different context dismisses the earlier one rather than updating it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a short centered tip with an icon and a message that cannot be cancelled and closes itself
- * after 1.5 seconds. The constructor is private, so showDialog is the way in. It fills the image
- * and title and shows the dialog, while the constructor has already inflated wc_dialog_tip and
- * queued the delayed dismiss on mH.
+ * 1.5 seconds after it appears. The constructor is private, so showDialog is the way in. It fills
+ * the image and title and shows the dialog; onStart then starts the countdown on mH. Only one tip
+ * is on screen at a time: a new tip for the same context takes over the one already showing and
+ * restarts its countdown, and a tip for another context replaces it.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -17,6 +18,8 @@
 import com.dorrotro.lib.ui.widget.dialog.UIDialog;
 import com.ixvirio.app.R;
 
+import java.lang.ref.WeakReference;
+
 public class WCTipDialog extends UIDialog {
 
      private Context       mContext;
@@ -27,16 +30,17 @@
       * delayed dismiss runs on that thread.
       */
      private Handler       mH = new Handler();
+     /**
+      * The tip currently on screen, if any. Held weakly so a tip whose activity goes away does not
+      * keep that activity alive.
+      */
+     private static WeakReference<WCTipDialog> sCurrent;
+
+     private static final long DISPLAY_MILLIS = 1500L;
 
      private WCTipDialog(Context context){
           super(context);
           initView(context);
-
-          // The 1500 ms timer starts at construction, not at show, so the tip is visible for 1.5 s
-          // minus any delay before show is called.
-          mH.postDelayed(() -> {
-               dismiss();
-          },1500L);
      }
 
      @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,20 @@
           // Removing pending messages keeps the delayed dismiss from running after the window is
           // gone.
           mH.removeCallbacksAndMessages(null);
+          if (sCurrent != null && sCurrent.get() == this) {
+               sCurrent = null;
+          }
+     }
+
+     /**
+      * (Re)starts the countdown so the tip stays up for DISPLAY_MILLIS from now, dropping any
+      * countdown already pending.
+      */
+     private void scheduleDismiss() {
+          mH.removeCallbacksAndMessages(null);
+          mH.postDelayed(() -> {
+               dismiss();
+          }, DISPLAY_MILLIS);
      }
 
      private void initView(Context context){
@@ -66,6 +84,9 @@
           getWindow().setDimAmount(0f);
           setCanceledOnTouchOutside(false);
           setCancelable(false);
+          // The countdown starts once the tip is actually showing, so it is visible for the full
+          // DISPLAY_MILLIS.
+          scheduleDismiss();
      }
 
      public void setTitle(String title) {
@@ -77,9 +98,20 @@
      }
 
      public static void showDialog(Context context, int drawableId, String message){
+          WCTipDialog current = sCurrent == null ? null : sCurrent.get();
+          if (current != null && current.isShowing()) {
+               if (current.mContext == context) {
+                    current.setImage(drawableId);
+                    current.setTitle(message);
+                    current.scheduleDismiss();
+                    return;
+               }
+               current.dismiss();
+          }
           WCTipDialog dialog = new WCTipDialog(context);
           dialog.setImage(drawableId);
           dialog.setTitle(message);
+          sCurrent = new WeakReference<>(dialog);
           dialog.show();
      }
 }
